The approval-file card in chat tells the reader what kind of file it is only through the small icon. The line under the file name carries the size and nothing else, so two attachments with similar icons are hard to tell apart before opening them. Please have that line state the file type in capitals ahead of the size, for example PDF and then the size. If the attachment carries no type, use the ending of the file name when it looks like a real extension. If there is still no type, show the size alone, as today.

The card has three pieces: an icon, a name label and a status label. The header comment describes them as a file-type icon, the file name and a formatted size. In the binding code the name label receives getFileName() as it stands, and the status label receives only the output of FileUtil.formatFileSize. The type therefore reaches the reader in words only if the sender happened to leave the extension in the name. Otherwise the icon is the only hint, and a small picture is a weak way to separate, say, two kinds of spreadsheet or two kinds of archive.

The attachment very probably already knows its type, because ApprovalFileAttachment has a getFileType() accessor. Nothing new has to come from the server or be stored. The gap is purely in what the status label is given, so the work belongs in this view holder and can stay there.

I considered appending the type to the name label instead. That goes wrong when the name already ends in its extension: "plan.pdf" with type "pdf" would need a duplicate check, and a long name could push the ending out of sight if the layout shortens it, which I would have to check. The status line is short and already holds secondary facts about the file, so a type in front of the size fits there and leaves the name exactly as the sender wrote it.

Take a file named "Supplier contract" with type ".pdf" and a stored size of 2048. Today the status label shows whatever formatFileSize returns for 2097152 bytes, and the word PDF appears in neither label. With the new lines the same size text is computed from the same product, and the label reads "PDF", a middle dot between spaces, and then that size text. The multiplication by 1024L stays directly under the comment that explains it, so the comment remains true.

The type string needs a little tidying. I do not know whether every sender includes the leading dot, so I trim the value and drop one dot if it is there; ".pdf" and "pdf" then both give "PDF". Upper-casing uses Locale.ROOT on purpose. With the device locale set to Turkish, "gif" would come out with a dotted capital I, which is wrong for a file type.

When the type is null, blank or just a dot, I fall back to the file name. "Budget.xlsx" without a type gives "XLSX". The risk here is names with dots that are not extensions, so the pattern is strict: something must precede the dot, and the ending must be one to eight ASCII letters or digits with at least one letter among them. "Budget 1.2" is rejected because its ending is only a digit, and "Draft no.3 final" is rejected because of the space. The greedy prefix makes the last dot count, so "logs.tar.gz" gives "GZ". A type that the attachment does supply is trusted and not run through this pattern, since it is a deliberate value and not a guess from free text.

If neither source yields anything, the status text is the size string alone, with no separator in front of it. That is the same text the label gets now, so an attachment without type information looks no different. Because the label is set on every bind, a recycled row cannot keep the type of the message it showed before.

Both helpers are private, and the class keeps its name and superclass. That matters because the application start-up code and the IM tool class both register this holder for ApprovalFileAttachment by class reference, and those registrations go on working untouched. The tap handling also keeps sending the same extras and starting the same activity; the label is for display only and is never written back to the attachment. The header comment does need a correction, since it lists a formatted size as the only thing beside the icon and name.

The type resolution takes two strings and returns one, without touching a view, so it is the part a test should pin down, reached either through a bound holder or by relaxing its visibility. The useful cases are ".pdf" and "pdf" both giving "PDF", a null type with "Budget.xlsx" giving "XLSX", a null type with "Budget 1.2" giving an empty label, and "gif" giving "GIF" under a Turkish default locale. One more check on the status text should confirm that an empty type leaves the size string without a stray separator.

@@ -1,6 +1,7 @@
 /*
  * Chat view holder for approval-file attachments. It shows a file-type icon, the file name and a
- * formatted size. On tap it copies the attachment into a CloudFile and opens the cloud file viewer
+ * status line with the file type, when one is known, and the formatted size.
+ * On tap it copies the attachment into a CloudFile and opens the cloud file viewer
  * through an implicit action.
  */
 package com.tormerex.cloud.im.viewholder;
@@ -19,7 +20,23 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MsgViewHolderApprovalFile extends MsgViewHolderBase {
+
+    /**
+     * Stands between the file type and the size: a middle dot with a space on each side.
+     */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Matches a file name whose ending looks like an extension: one to eight letters or digits
+     * after the last dot, at least one of them a letter. "Budget 1.2" does not match.
+     */
+    private static final Pattern NAME_WITH_EXTENSION =
+            Pattern.compile(".+\\.(?=[0-9]*[A-Za-z])([A-Za-z0-9]{1,8})");
 
     private ImageView fileIcon;
     private TextView fileNameLabel;
@@ -57,7 +74,19 @@
         fileNameLabel.setText(msgAttachment.getFileName());
         // The stored size is multiplied by 1024 before formatting, so 2048 becomes 2097152 bytes.
         // The long literal keeps the product in long arithmetic.
-        fileStatusLabel.setText(FileUtil.formatFileSize(msgAttachment.getSize() * 1024L));
+        String sizeText = FileUtil.formatFileSize(msgAttachment.getSize() * 1024L);
+        fileStatusLabel.setText(buildStatusText(sizeText));
+    }
+
+    /**
+     * Puts the file type in front of the size, or returns the size alone when no type is known.
+     */
+    private String buildStatusText(String sizeText) {
+        String typeLabel = resolveTypeLabel(msgAttachment.getFileType(), msgAttachment.getFileName());
+        if (typeLabel.isEmpty()) {
+            return sizeText;
+        }
+        return typeLabel + STATUS_SEPARATOR + sizeText;
     }
 
     @Override
@@ -78,4 +107,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the file type in capitals and without its leading dot. The type of the attachment
+     * comes first, then the extension in the file name. The result is empty if neither gives one.
+     */
+    private static String resolveTypeLabel(String fileType, String fileName) {
+        String type = fileType == null ? "" : fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty() && fileName != null) {
+            Matcher matcher = NAME_WITH_EXTENSION.matcher(fileName);
+            if (matcher.matches()) {
+                type = matcher.group(1);
+            }
+        }
+        // Locale.ROOT keeps "gif" as "GIF" on devices set to Turkish.
+        return type.toUpperCase(Locale.ROOT);
+    }
 }
